A gravity coin that is set to end on landing does not stop once. Every ground bounce schedules its own delayed stop, so one shot can notify the listener many times. Coins are pooled, so a stop left over from one shot can also fade or report the same coin during its next shot. I want each shot to produce at most one stop, taken from whichever cause comes first, and nothing from a finished shot may reach a later one. The landing delay, the reported velocity and the fade itself should stay as they are.

When a coin hits the ground, its velocity is reduced and then one of two things happens. At or below DEATH_VELOCITY the trajectory ends and the coin either fades or hands the stop to mListener. Above it, the trajectory restarts, and if mEndOnLanding is set, the same fade-or-notify choice is queued on mScene to run 150 ms later. Both branches are reasonable alone. The trouble is that they know nothing about each other, and the second knows nothing about its own earlier runs.

The queued Runnable is created on every bounce that leaves the coin fast enough, with no check for one already waiting. It captures nothing about the shot it belongs to either. When it runs, it reads mAutomaticallyDieWhenSlow, mListener and mCurrentVelocity as they stand at that moment, on whatever the coin is doing by then. So there are two faults with one root: a stop is treated as an effect of a bounce, while it is really the end of a flight.

The comment above the velocity check gives a handy input. A coin at velocity 20 and sine 0.8 loses 6 plus a friction of 0.4 and leaves at 13.6, so it keeps 68%. If the angle holds, no wall interferes and friction stays in proportion, the next hits leave about 9.2, 6.3, 4.3, 2.9, 2.0, 1.3 and 0.9, and the ninth leaves about 0.62, which is under the 0.7 limit. With end-on-landing set, auto death off and a listener present, the first eight hits each queue a report and the ninth reports directly. That is nine calls for one shot, some of which may arrive after the direct one.

With the new behaviour the same coin queues one stop at its first hit. If 150 ms pass before the velocity runs out, that stop is delivered and the later hits queue nothing, including the ninth, which ends the trajectory and finds the stop already delivered. If all nine hits fit inside 150 ms, the ninth delivers the stop at once and the waiting one does nothing when it runs. Either way the listener hears exactly one call, and it is the call that comes first today.

The second fault needs pooling to show. Suppose a coin bounces at 600 ms, is recycled at 650 ms and is shot again at 700 ms. The stop queued at 600 ms runs at 750 ms, 50 ms into the new flight. Since shoot sets mFading back to false, nothing there marks the stop as old, so an auto-death coin starts fading just after launch. With auto death off, the listener is told that a coin has stopped when it has only just left.

Limiting the queue to one entry per flight makes that overlap rarer but does not rule it out. A coin that lands and is shot again 100 ms later still has its single stop due 50 ms after the new launch. So the stop must also carry the identity of its flight. I give the coin a counter, mFlightId, which the Runnable copies when it is queued and compares when it runs. A mismatch means the flight is over, and the Runnable returns without touching anything.

A plain boolean for cancellation does not do this job. If shoot clears such a flag for the new flight, an old Runnable sees it cleared and goes ahead; if shoot leaves it set, the new flight's own stop is blocked. Taking the Runnable back out of the scene's queue would be more direct, but I only know that queueEvent accepts a Runnable and a delay, and I do not want to rest this on a removal call that may not exist. A counter held by the coin needs nothing new from the scene.

I keep two flags beside the counter because they answer different questions. mStopPending says that a delayed stop is waiting, and mStopDelivered says that this flight has had its stop. The difference matters when auto death is off and no listener is set. Then nothing takes the stop, so I leave the flight undelivered, and a later bounce can queue again. That keeps today's behaviour for a listener attached in the middle of a flight, where a later bounce still reaches it.

The fade-or-notify choice is currently written out twice, and I want it in one place, because the once-only rule is only as good as its weakest copy. Both the slow-coin branch and the delayed Runnable go through deliverStop. It marks the flight before calling fadeAway or the listener, not after. A listener may well shoot the coin again from inside the callback, and setting the flag afterwards would then mark the new flight as already stopped.

Recycling needs care as well. When the fade, move or Bezier animator ends, the coin is released to POOL_GRAVITY_COINS and leaves its parent through removeFromParentSafely, which probably defers the actual removal. In that gap the trajectory could still update, hit the ground and queue a fresh stop for a coin that is already in the pool. So I stop the trajectory animator and drop any waiting stop before the release. The drop also advances the counter, so a stop cannot reach a coin that is resting in the pool and has not been shot again yet.

For callers the visible difference is the number of calls. The lobby, the main scene and the monte bonus all implement the listener, and the fountain passes the auto-death and end-on-landing settings through to its coins. A handler that relied on repeated reports, for instance by ignoring a fast first one and waiting for a slower one, would now get only the first. That still has to be checked in those three scenes. The signature and the meaning of the velocity argument do not change, and I state the once-per-shot rule on the interface.

There is a related corner. If a handler switches auto death on after being told about the stop, a later bounce today would fade the coin; under the new rule that flight has had its stop, so the handler would call fadeAway itself. I accept that, because the alternative is to let the two kinds of stop happen separately, which brings back the ambiguity I want to remove. A coin with end-on-landing off already reaches the stop only through the slow branch, so it behaves as it does now.

The delay stays at 150 ms; I only give it a name, since it now sits in a method of its own. The coin also still takes the bounce before it stops, so it keeps moving during the delay and may go on bouncing afterwards unless the handler ends the shot. The counter and flags have no locking. Like the other state here they are probably touched only on the scene's own thread, and the existing Runnable already depends on that.

A test should use a scene that holds queued events until told to run them. It should pin down that several landings in one flight give one listener call; that a coin dying before its delayed stop runs is reported once, with the velocity at death; that a stop queued before a second shoot has no effect on the new flight, while the new flight's own landing is still reported; that a recycled coin ignores a waiting stop; and that a landing with no listener and auto death off does not use up the stop.

@@ -34,6 +34,10 @@
      * Minimum gap between bounce sounds this coin plays itself, used only when no fountain is set.
      */
     public static final int        DELAY_BETWEEN_SOUNDS_MS  = 1000;
+    /**
+     * Time between the first landing of an end-on-landing coin and its stop.
+     */
+    private static final int       LANDING_STOP_DELAY_MS    = 150;
 
     // Slides
     private boolean                mIsSliding;
@@ -80,6 +84,16 @@
 
     // Has the coin already been faded?
     private boolean                mFading;
+
+    /**
+     * Identifies the current flight. It changes when the coin is shot and when it is recycled, so a
+     * delayed stop can tell whether the flight it was queued for is still the current one.
+     */
+    private int                    mFlightId;
+    // Is a delayed stop already waiting for this flight?
+    private boolean                mStopPending;
+    // Has this flight already been faded or reported as stopped?
+    private boolean                mStopDelivered;
 
     // Used when behaving at random
     private TrajectoryAnimator     mTrajAnimator;
@@ -107,6 +121,11 @@
     private float                  mGroundYBase;
 
     public static interface Listener {
+        /**
+         * Called at most once per shot: when the coin has become too slow or, if it is set to end
+         * on landing, shortly after it lands, whichever comes first. In the second case the coin
+         * may still be bouncing.
+         */
         public void onGravityCoinStopped(GravityCoin coin, float gravityCurrentVelAbs);
     }
 
@@ -229,6 +248,10 @@
         mFading = false;
         mIsSliding = false;
 
+        // A stop still queued for the previous flight must not reach this one.
+        dropPendingStop();
+        mStopDelivered = false;
+
         mCurrentVelocity = velocity;
         this.setAngle(angleRadians);
         // A negative cosine means leftward motion; for example, an angle of 100 degrees sends the
@@ -268,6 +291,9 @@
         // As soon as the alpha, move or bezier animator ends, we can recycle the
         // coin
         if ((animator == mAlphaAnimator) || (animator == mMoveAnimator) || (animator == mBezAnimator)) {
+            // A pooled coin must neither keep bouncing nor act on a stop queued during its flight
+            mTrajAnimator.stop();
+            dropPendingStop();
             PoolManager.POOL_GRAVITY_COINS.release(this);
             this.removeFromParentSafely();
         }
@@ -330,15 +356,10 @@
         // Example: velocity 20 at sine 0.8 uses the 0.6 cap, so it loses 0.6 × 10 + friction 0.4
         // and ends at 13.6.
         mCurrentVelocity -= (Math.min(mCurrentSin, 0.60f) * (mCurrentVelocity * 0.5f)) + friction;
-        // A slow coin either fades itself or, when auto death is off, notifies the listener; with
-        // neither, it just stays where it landed.
+        // A slow coin stops at once, even if a delayed stop is still waiting.
         if (mCurrentVelocity <= GravityCoin.DEATH_VELOCITY) {
             mTrajAnimator.end();
-            if (mAutomaticallyDieWhenSlow) {
-                fadeAway();
-            } else if (mListener != null) {
-                mListener.onGravityCoinStopped(this, mCurrentVelocity);
-            }
+            deliverStop();
         } else {
             // An angle above PI is mirrored to 2π minus itself, so 5π/3 becomes π/3 before the
             // next arc starts.
@@ -352,22 +373,62 @@
 
             mTrajAnimator.start(mCurrentVelocity, mCurrentAngleRadians);
 
-            // With end-on-landing set, the coin still takes this bounce, and each such bounce
-            // queues its own fade or listener call 150 ms later.
+            // With end-on-landing set, the coin still takes this bounce and stops shortly after.
             if (mEndOnLanding) {
-                mScene.queueEvent(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mAutomaticallyDieWhenSlow) {
-                            fadeAway();
-                        } else if (mListener != null) {
-                            mListener.onGravityCoinStopped(GravityCoin.this, mCurrentVelocity);
-                        }
-                    }
-                }, 150);
-            }
-        }
+                queueLandingStop();
+            }
+        }
+    }
+
+    /**
+     * Queue the stop that follows a landing. Further bounces of the same flight queue nothing while
+     * that stop is waiting or once the flight has had its stop.
+     */
+    private void queueLandingStop() {
+        if (mStopPending || mStopDelivered) {
+            return;
+        }
+        mStopPending = true;
+
+        final int flightId = mFlightId;
+        mScene.queueEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                // The coin may have been recycled or shot again since the landing
+                if (flightId == mFlightId) {
+                    mStopPending = false;
+                    deliverStop();
+                }
+            }
+        }, LANDING_STOP_DELAY_MS);
+    }
+
+    /**
+     * Fade the coin or, when auto death is off, notify the listener, at most once per flight. With
+     * neither, the coin is left as it is and the flight can still be stopped later.
+     */
+    private void deliverStop() {
+        if (mStopDelivered) {
+            return;
+        }
+
+        // The flag is set before the call, because the listener may shoot the coin again at once.
+        if (mAutomaticallyDieWhenSlow) {
+            mStopDelivered = true;
+            fadeAway();
+        } else if (mListener != null) {
+            mStopDelivered = true;
+            mListener.onGravityCoinStopped(this, mCurrentVelocity);
+        }
+    }
+
+    /**
+     * Make a stop that is still queued find a different flight, so that it does nothing.
+     */
+    private void dropPendingStop() {
+        mFlightId++;
+        mStopPending = false;
     }
 
     /**
